A component that listens to several broadcasts has to keep track of every receiver and unregister each one itself. The only bulk call clears the whole process, so a screen that uses it on teardown also silences every other component's receivers. We want a component to be able to register receivers in its own name and later drop exactly those in one call, leaving everyone else's in place. Receivers already unregistered individually must not be swept up again later, and being tracked must not keep a component or its receivers alive. Existing calls must behave as they do now.

Today there are two ways to stop listening. `unregisterBroadcastReceiver` takes one receiver and forwards it to the shared `observable`, and `unregisterAll` forwards to the same object with no argument at all. The comment in `unregisterAll` states the consequence plainly: it drops every receiver in the process, including ones registered by other components. Nothing sits between one and everything, because registration takes only a receiver and a filter and never learns who is asking.

So a component with several receivers must hold each one and name each one on teardown. `LoginActivity`, `LoginPresenter` and `BookBrowserFragment` all pass a single receiver back by name, which is fine for one and becomes easy to get wrong for three or four. The call that looks like the shortcut is the dangerous one, since one screen closing would cut off, say, a login flow that still waits for its result.

I want registration to accept an owner, and `unregisterAll` to accept the same owner. Take receivers a and b belonging to a screen, and c belonging to a presenter. With the present lines, `unregisterAll()` leaves none of the three registered, and the only alternative is two separate calls for a and b. With the new lines, the screen registers a and b with itself as owner, and `unregisterAll(screen)` unregisters those two while c stays. The version without an argument still clears all three.

The alternative would be to put the owner into `ActionObservable`, next to the registry. That would avoid a second record of who is registered, but this class is already the entry point callers use, and the grouping can be built entirely on the register and unregister calls it forwards. The cost is that the groups have to be kept in step here. `observable` is a public field, so code that calls it directly would bypass the groups; whether any does should be checked, though callers going through the static methods are covered.

Memory is the first trap. The comment in `registerBroadcastReceiver` says receivers are held only weakly, and a plain map from owner to a list would quietly undo that: receivers are often inner classes that point back at their screen, so a strong list would pin both. I use a `WeakHashMap` keyed by owner, whose values are sets backed by another `WeakHashMap`. Neither the owner nor the receiver is kept alive by the grouping, and the caller must still keep its own reference to the receiver, exactly as before. Owners are matched with `equals`, which for activities and presenters is probably identity.

The second trap is stale membership. Suppose the screen registers a under its own name, unregisters a individually, and then registers a again without an owner. If the group still remembered a, a later `unregisterAll(screen)` would remove a registration that was never made in the screen's name. So `unregisterBroadcastReceiver` also takes the receiver out of every group before forwarding, and the global `unregisterAll` empties the groups as well. In that example a now survives `unregisterAll(screen)`. A set left empty is harmless and goes away with its owner.

Order matters in the new registration too. The existing comment says the observable throws when an argument is null or the receiver is already registered, so I forward first and record only once that succeeds. A failed registration then leaves no trace in the group, and a receiver already registered by one component cannot be claimed by another through a failed attempt.

Threads need care, since senders such as `UploadFile` probably run off the main thread and registration can happen alongside them. The groups need a lock, but I do not want to hold it while calling into `observable`. If the observable locks internally while delivering, a receiver that unregisters itself could wait on my lock while another thread holds it and waits on the observable. So the owner version copies the receivers under the lock, releases it, and only then unregisters them. One gap remains: a global clear landing between forwarding and recording can leave a group naming a receiver that is no longer registered. It then gets an unregister call for something absent, and I still have to check that the observable tolerates that.

Tests should pin down the three-receiver case, with c still receiving an intent after the screen's group is dropped and a and b receiving nothing. They should cover the re-registration case above, an owner that never registered anything, which should simply do nothing, and a duplicate registration that throws and leaves the second owner's group empty. One more should confirm that the global call still drops everything, and that an owner can register afresh afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for an in-process broadcast bus: every register, unregister and send call
  * forwards to one shared ActionObservable held in a static field, so all callers in the process
- * see the same set of receivers. The string constants are intent actions. A receiver gets an
+ * see the same set of receivers. A caller may also register on behalf of an owner object and later
+ * drop that owner's receivers together. The string constants are intent actions. A receiver gets an
  * intent only when its IntentFilter lists that exact action string, so the mixed upper and lower
  * case values must be used exactly as written.
  */
@@ -9,6 +10,13 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ActionManager {
     public static final String ACTION_WIFI_CLIENT_EXIT   = "ACTION_WIFI_CLIENT_EXIT";
@@ -51,6 +59,13 @@
      */
     public static ActionObservable observable = new ActionObservable();
 
+    /**
+     * Receivers grouped by the owner they were registered for. Owners and receivers are both held
+     * weakly. Guarded by itself; never call the observable while holding this lock.
+     */
+    private static final Map<Object, Set<ActionObservable.ActionReceiver>> ownedReceivers =
+            new WeakHashMap<Object, Set<ActionObservable.ActionReceiver>>();
+
     /* 注册 一个 broadcast action */
     public static void registerBroadcastReceiver(ActionObservable.ActionReceiver receiver, IntentFilter filter) {
         // Throws if either argument is null or the receiver is already registered. The receiver is
@@ -58,15 +73,54 @@
         observable.registerBroadcastReceiver(receiver, filter);
     }
 
+    /* 以 owner 的名义注册 broadcast action */
+    public static void registerBroadcastReceiver(Object owner, ActionObservable.ActionReceiver receiver,
+                                                 IntentFilter filter) {
+        // Forward first: if this throws, the receiver must not end up in the owner's group.
+        observable.registerBroadcastReceiver(receiver, filter);
+        synchronized (ownedReceivers) {
+            Set<ActionObservable.ActionReceiver> receivers = ownedReceivers.get(owner);
+            if (receivers == null) {
+                receivers = Collections.newSetFromMap(
+                        new WeakHashMap<ActionObservable.ActionReceiver, Boolean>());
+                ownedReceivers.put(owner, receivers);
+            }
+            receivers.add(receiver);
+        }
+    }
+
     /* 反注册所有的 broadcast action */
     public static void unregisterAll() {
         // Drops every receiver in the process, including ones registered by other components,
-        // because the registry is shared.
+        // because the registry is shared. Use unregisterAll(owner) to drop only one owner's.
+        synchronized (ownedReceivers) {
+            ownedReceivers.clear();
+        }
         observable.unregisterAll();
+    }
+
+    /* 反注册指定 owner 名下的 broadcast action */
+    public static void unregisterAll(Object owner) {
+        List<ActionObservable.ActionReceiver> receivers;
+        synchronized (ownedReceivers) {
+            Set<ActionObservable.ActionReceiver> owned = ownedReceivers.remove(owner);
+            if (owned == null) {
+                return;
+            }
+            receivers = new ArrayList<ActionObservable.ActionReceiver>(owned);
+        }
+        for (ActionObservable.ActionReceiver receiver : receivers) {
+            observable.unregisterBroadcastReceiver(receiver);
+        }
     }
 
     /* 取消注册 针对指定 broadcast action 次数可能多次 */
     public static void unregisterBroadcastReceiver(ActionObservable.ActionReceiver receiver) {
+        synchronized (ownedReceivers) {
+            for (Set<ActionObservable.ActionReceiver> owned : ownedReceivers.values()) {
+                owned.remove(receiver);
+            }
+        }
         observable.unregisterBroadcastReceiver(receiver);
     }
 
